After a successful mobile-network login, the screen that opened the login only gets back the pending item under item_vo. It is not told which account logged in, so it has to read the user id and mobile back from global app state. The returned result should also carry the user id and mobile of the account that just logged in. Existing item_vo handling must stay the same.

In onSuccess the callback stores the fetched UserInfoBean in AppConfig.userInfoBean. It sets the mobile to outer.number.substring(6). Then, when AppConfig.isUserLoggedIn() holds and phone.loginResult is set, it builds a Bundle holding only the pending item under "item_vo", passes it to activity.setResult with loginResult.getCode(), and finishes. The result intent says nothing about who logged in. A caller that wants to greet the user or tie the returned item to an account has to reach into AppConfig. That couples it to global state the login screen just wrote.

The mobile value is computed inline inside the setMobile call. I keep that trimmed number in a local variable so the same value is stored on the bean and handed back. Recomputing substring(6) a second time in the result block would risk the two drifting apart. Bundle construction also moves into a small private helper, buildResultIntent, that takes the mobile. onSuccess then reads as "store, track, notify, return, finish". The helper still puts item_vo exactly as before, under the same key and only when phone.item is non-null. It also adds "user_id" and "mobile" strings. I considered putting the whole UserInfoBean into the bundle. But that would make the result depend on the bean staying serializable, and would hand the caller the email and everything else. Two plain strings are the narrow thing a caller needs.

Edge cases follow from the existing lines. For a ten-character number like "0912345678", substring(6) gives "5678". The bundle then holds item_vo if an item is pending, user_id from the bean, and mobile "5678". For a number of exactly six characters, substring(6) gives an empty string. The helper skips the mobile key rather than returning an empty value, and it likewise skips user_id when TextUtils.isEmpty says the id is empty. That keeps "key present" meaning "value usable". Anything shorter than six characters already throws at substring, before any of this runs, and that behaviour does not change. The result is still only set when isUserLoggedIn() holds and loginResult is set, and the result code still comes from loginResult.getCode().

Nothing else in the chain needs to change. LoginInfoCallback constructs this callback with new AccountLoginCallback(this), and that constructor is untouched. The failure path, analytics, push-token call to viewListener.onLoginWithPassword and finish() are untouched too. Callers reading item_vo see the same extra as before. The new keys are purely additive, so a caller that ignores them behaves as today. The comment describing the mobile now also notes that the value is passed back, and the comment above the result block is reworded to mention the extra data.

A test should drive onSuccess with a bean whose user id is "u1" and a stored number "0912345678", with loginResult set and a pending item. It should then assert that the result intent holds item_vo, user_id "u1" and mobile "5678". A second case should cover a number of length six and assert that the mobile key is absent while item_vo and user_id are still present. A third should cover a null phone.item and assert there is no item_vo key, as today.

@@ -59,8 +59,9 @@
         }
         AppConfig.userInfoBean = bean;
         // The mobile is the number kept by LoginInfoCallback from index 6 on, so a ten-character
-        // number keeps its last four characters.
-        AppConfig.userInfoBean.setMobile(outer.number.substring(6));
+        // number keeps its last four characters. The same value is handed back to the caller below.
+        String mobile = outer.number.substring(6);
+        AppConfig.userInfoBean.setMobile(mobile);
         if (AppConfig.userInfoBean != null && !TextUtils.isEmpty(AppConfig.userInfoBean.getUserId())) {
             // Here the event label is the user id rather than a status, so only logins with a
             // non-empty id are tracked.
@@ -82,18 +83,35 @@
         if (AppConfig.userId != null) {
             outer.outer.outer.outer.phone.viewListener.onLoginWithPassword(AppConfig.userInfoBean.getUserId(), AppConfig.userId, AppConfig.isAnalyticsEnabled);
         }
-        // Pass the pending item back to the caller
+        // Pass the pending item and the logged-in account back to the caller
         if (AppConfig.isUserLoggedIn() && outer.outer.outer.outer.phone.loginResult != null) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
-            if (outer.outer.outer.outer.phone.item != null) {
-                bundle.putSerializable("item_vo", outer.outer.outer.outer.phone.item);
-            }
-            intent.putExtras(bundle);
+            Intent intent = buildResultIntent(mobile);
             // The result code comes from loginResult, and the activity finishes right after, so
-            // the caller gets item_vo when one is pending.
+            // the caller gets item_vo when one is pending, plus user_id and mobile when set.
             outer.outer.outer.outer.phone.activity.setResult(outer.outer.outer.outer.phone.loginResult.getCode(), intent);
         }
         outer.outer.outer.outer.phone.finish();
     }
+
+    /**
+     * Builds the data returned to the screen that opened the login: the pending item under
+     * item_vo when there is one, plus the user id and mobile of the account that just logged in,
+     * each only when it is not empty.
+     */
+    private Intent buildResultIntent(String mobile) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        if (outer.outer.outer.outer.phone.item != null) {
+            bundle.putSerializable("item_vo", outer.outer.outer.outer.phone.item);
+        }
+        String userId = AppConfig.userInfoBean.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            bundle.putString("user_id", userId);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            bundle.putString("mobile", mobile);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
